When a plugin's background task throws, it never sends a result, and the test waits in `await` for the full ten-second timeout before failing with a bare "timed out". Nothing says what went wrong. Waiting should stop as soon as such a thread dies, and the test should fail with the thrown exception as its cause. Tests that finish normally should behave exactly as they do now.

`Host.await` polls a condition up to 1000 times. Between checks it pumps the main looper with `idle()` and sleeps 10 ms. Work posted with runOnUiThread runs inside `idle()` on the test thread, so an exception there already reaches the test directly. Work that a plugin hands to Cordova's thread pool runs on other threads. It probably goes through `execute`, so an exception ends that worker thread and reaches the default uncaught exception handler, and the test never sees it. The plugin then never calls back, `results` stays empty, and `Result.await` (which is `Host.await(() -> !results.isEmpty())`) loops until its 1000 tries run out. The only message is "timed out". The real stack trace may be printed somewhere in the test output, with nothing tying it to the failing assertion.

I want the helper to notice such an exception while it is waiting. Wrapping each plugin call is not possible, because the tasks are created inside the plugins. The one common point is the JVM's default uncaught exception handler. I install it once, in a static initializer. Installing it in the constructor would wrap the previous handler again for every test and record each exception several times. The handler adds the throwable to a copy-on-write list, since other threads write to it while the test thread reads it. It then passes the exception on to any previous default handler, or prints the stack trace when there was none, so the console output stays as it is today. Each new `Host` clears the list. That way a leftover from an earlier test in the same JVM does not fail the next one.

In `await` the check happens only inside the loop, that is, only while the condition is still false. A test whose result has already arrived behaves exactly as before, even if some unrelated thread threw along the way. No existing passing test can start failing for that reason, and no check is loosened. When a failure has been recorded and the condition is not yet met, `await` throws an `AssertionError` that carries the first recorded throwable as its cause. Its message starts with "background thread failed: " followed by the throwable's own text. The "timed out" assertion after the loop is unchanged and still covers work that simply never finishes.

Here is an example. A download task throws `new IllegalStateException("bad url")` on a pool thread. Today `host.exec(...).await()` spends about ten seconds in 1000 iterations and fails with "timed out". With the handler in place, the next iteration sees the recorded exception within about 10 ms. It fails with "background thread failed: java.lang.IllegalStateException: bad url", and the original stack trace is attached as the cause. A plugin that answers normally with `PluginResult.Status.OK` leaves the list empty, so it goes through the same loop as before.

There are a few limits. Exceptions swallowed by a `Future` from `submit` still never reach the handler, so those cases still end in the timeout. That is no worse than today. Threads of the local HTTP server probably catch handler exceptions themselves and are unaffected. A test for this should run a throwing task on a new thread, call `Host.await(() -> false)`, and check that the `AssertionError` comes quickly and carries that exception as its cause. It should also check that a condition that is already true returns even when a failure has been recorded.

@@ -37,7 +37,26 @@
   final CordovaActivity activity;
   final CordovaWebView webView;
 
+  /** Exceptions that escaped from threads other than the test thread, such as plugin background tasks */
+  static final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
+  static {
+    // Installed once, so that repeated hosts do not chain the handler; the previous handler still
+    // runs, or the trace is printed as the JVM would without one.
+    Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+      failures.add(e);
+      if (previous != null) {
+        previous.uncaughtException(thread, e);
+      } else {
+        e.printStackTrace();
+      }
+    });
+  }
+
   Host() {
+    // Failures of an earlier test's threads do not belong to this one.
+    failures.clear();
     ActivityController<CordovaActivity> controller = Robolectric.buildActivity(CordovaActivity.class).create();
     activity = controller.get();
     activity.loadUrl("about:blank");
@@ -67,8 +86,13 @@
   /** Runs the main looper until background work is done */
   static void await(BooleanSupplier done) throws Exception {
     // Polls at most 1000 times with a 10 ms sleep, about 10 seconds, and runs posted main-thread
-    // work between checks.
+    // work between checks. While not done, a background thread that died of an exception ends the
+    // wait at once, since its task will never send a result.
     for (int i = 0; !done.getAsBoolean() && i < 1000; i++) {
+      if (!failures.isEmpty()) {
+        Throwable failure = failures.get(0);
+        throw new AssertionError("background thread failed: " + failure, failure);
+      }
       idle();
       Thread.sleep(10);
     }
